On the special-equipment inspection form, tapping the post1 button without choosing a handling result opens the directive form, as if a violation had been recorded. Ask the inspector to choose a result and stay on the form, so that no directive starts from a forgotten choice.

The post1 branch of onClick shows the progress dialog, reads the checked id from checkGroup and compares it with rb_tonguo and rb_other. Either of those closes the activity. Everything else falls through to the directive form, and the comment there says outright that this includes no choice at all. An untouched form is therefore treated like one where the inspector picked a real enforcement measure, which is a poor default for a step with consequences.

I want the branch to check for a choice first and answer a missing one with a short toast. The check has to come before mDialog.show(), otherwise the progress dialog would sit on top of the form the inspector has just been asked to complete. I could compare the id from checkGroup with a "nothing checked" value, but checkGroup is a custom MyRadioGroup, and what it returns in that case would still have to be checked. Asking the five radios with isChecked() avoids that assumption, and a small helper beside the radio fields keeps the click handler readable.

With nothing chosen, the present code shows the dialog, finds that the id matches neither rb_tonguo nor rb_other, and opens the directive form. Afterwards the same tap shows 请选择处理措施 and leaves the branch, with no dialog and no navigation. With rb_tonguo chosen, the helper returns true, the dialog shows and the activity finishes as it does today. With rbKouya checked, the flow still goes on to the directive form.

A saved record whose stored result ticks none of the radios probably exists too, and its inspector will now have to pick one before moving on, which I consider right. Two comments need to follow: the one that counts no choice as a route to the directive form, and the one on initButtonVisiable that gives the button only two outcomes. A test should pin the empty case, asserting that neither finish nor the directive screen happens, plus one case for each of the five radios.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Hides the plain submit button and shows post1, whose click handler either closes the screen
-     * or opens the directive screen.
+     * Hides the plain submit button and shows post1, whose click handler asks for a result when
+     * none is chosen, and otherwise closes the screen or opens the directive screen.
      */
     private void initButtonVisiable() {
         postTv.setVisibility(View.GONE);
@@ -404,9 +404,15 @@
                 EventBus.getDefault().post(new MessageEvent("提交"));
                 break;
             case R.id.post1_tv:
+                // Checked before the dialog is shown, so that it does not cover the form the
+                // user still has to complete.
+                if (!hasChuliCuoshi()) {
+                    Toast.makeText(getContext(), "请选择处理措施", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mDialog.show();
                 // The selected result radio decides the next step: pass or "other" closes the
-                // activity, and any other choice, including none, opens the directive form.
+                // activity, and any other choice opens the directive form.
                 int type = checkGroup.getCheckedRadioButtonId();
                 if (type == R.id.rb_tonguo || type == R.id.rb_other) {
                     getActivity().finish();
@@ -593,6 +599,14 @@
     RadioButton rbOther;
 
     /**
+     * True when one of the five measures is chosen.
+     */
+    private boolean hasChuliCuoshi() {
+        return rbTonguo.isChecked() || rbZhilingshu.isChecked() || rbChafeng.isChecked()
+                || rbKouya.isChecked() || rbOther.isChecked();
+    }
+
+    /**
      * All five measures are always listed in the same order, so the printed line has a fixed
      * layout whichever radio is chosen.
      */
